Forum list loading does not recover from failure. When a load ends in an error, the loading placeholder or refresh indicator keeps running, and a rejected response says nothing. After a failed refresh, scrolling down appends the first articles again below the old ones. Scrolling during a reload mixes old and new results.

A failed load should stop its indicators, show any server message and keep the rows and their paging position. Scrolling should continue the visible list without repeats, stop at its end, and reload if the channel or search word has changed. Returning to the screen should retry when nothing has loaded.

The list keeps its paging position in three mutable fields, offsetId, pageNumber and loadType, and loadForumList overwrites the last two, and for page 1 also offsetId, before the request goes out. The list handler then reads loadType and pageNumber to interpret whatever comes back. This works while every request succeeds and no two requests overlap. Once one of those conditions fails, the fields describe a request, while the rows on screen still describe an older response. That mismatch is the root of the problems here.

The most visible gap is handleTopicsEvent, whose body is empty. The shimmer and the two list indicators are stopped only in handleArticleListResult, so a load that ends as an ErrorModel never reaches the code that stops them. The first load then leaves the shimmer in place, and a pull to refresh leaves its header spinning. A non-200 list response does stop the indicator for types 1 and 2, but for type 0 it skips loadMoreComplete, and in no case does it tell the user anything.

The second gap is the cursor. Suppose three pages are shown and offsetId is "c3". A refresh calls loadForumList(2, 1), which sets offsetId to null and pageNumber to 1 straight away. If the server answers with status 500, the old rows stay. The next scroll evaluates ++pageNumber to 2 and calls fetchArticleList with a null cursor, which asks for the beginning again. That response has loadType 1 and pageNumber 2, so the first articles are appended below the three old pages.

The third gap is overlap. Assume a type 0 load is waiting after a new search while the old rows are still visible, and the user reaches the bottom. Load more sets loadType to 1 and pageNumber to 2, and offsetId is still null. When the response to the search arrives, it is judged by those newer values and appended to the old rows, although it should replace them.

I want to separate what was requested from what is shown. loadType and pageNumber keep describing the latest request, because handleArticleListResult needs them to decide between replacing and appending. A small private ShownList value records the channel, the search word, the last page and the next cursor of the rows on screen. Only a 200 response writes it, apart from setupRecyclerView, which clears it because a new adapter starts empty.

With that split, failure needs no rollback. In the first example, shownList still holds page 3 and "c3" after the 500 response, so the next scroll calls loadForumList(1, 4) with "c3" and the list continues where it stopped. The obvious smaller fix is to decrement pageNumber and restore offsetId on error, but I reject it. If the error belongs to some other call, a load-more response that arrives afterwards could find pageNumber back at 1 and replace the whole list.

Stopping the indicators moves into one function, finishListLoad, which both the list handler and handleTopicsEvent use. It hides the shimmer and always calls loadMoreComplete, which type 0 and type 1 loads already do on success. It calls refreshComplete only when a refresh is pending. I keep that as its own flag and do not derive it from loadType, because a type 0 load started during a refresh overwrites loadType, and today the refresh header is then never told to stop.

The ErrorModel does not tell this handler which call failed, and errorLiveData probably also carries failures of likes and deletes. I therefore react only while a list load is waiting. A wrong guess ends the indicators early, but the real response still arrives with its loadType and pageNumber intact and is shown normally. I do not display anything for an ErrorModel, since what it contains still has to be checked. The non-200 branch shows parameter.message.

That early ending has one side effect. The user can scroll again before the first response is in, so the same page can be requested twice. appendArticles therefore leaves out articles whose id is already listed and keeps rows without an id. This is also why the end of the list is judged from the raw response and not from what remains after filtering: a page made up only of repeats still carries a cursor. An error mistaken for a failed refresh could still let a scroll overtake that refresh, and I accept this narrow case because the list response offers no request identity that I know of.

Scrolling goes through loadNextPage, which has four outcomes. If a load is waiting, it only stops the footer, and this fixes the search example: loadType stays 0, pageNumber stays 1, and the response replaces the rows. If nothing is loaded, or the activity's channel or search word differs from that of the rows, it loads page 1 as type 0. If there is no next cursor, it stops the footer without a request. Otherwise it asks for shown.page + 1.

The reload on a changed query matters because a failed channel switch leaves the rows of the old channel on screen. Combining that channel's cursor with the new channel's id would mix two lists. I could instead remember the old query and keep paging it, but loadForumList reads the activity's state on every call by design, so following the current state is consistent with it. Treating a missing cursor as the end is equally deliberate: a null cursor means the beginning, so sending one for a later page can only repeat articles. An empty later page has no first article and ends the list in the same way, until a refresh starts over.

Page-1 loads are still sent immediately, even while another load is waiting. I considered queueing them, but a response that never arrives would then block searching and refreshing altogether. With the present choice, such a silent failure only turns load more away until a later page-1 load completes. onResume gains one more reason to load: no list has loaded into this view and none is on its way. On the first resume isListLoading is normally still true, so this condition adds no second request to the normal start.

ForumActivity creates the fragment through newInstance and later looks it up by tag as ForumFragment2. Neither the class nor that factory changes, and loadForumList keeps its name and its two Int parameters, because the activity probably calls it for searches and channel changes. The comments that describe offsetId as a field, the role of loadType and the pre-increment become false, so they have to be rewritten too.

Tests should fix the sequences and not single calls. A failed refresh after page 3 must lead to a request for page 4 with the old cursor. A scroll during a type 0 load must send nothing, and the response must replace the rows. An ErrorModel during a refresh must stop the header, while one that arrives with no load waiting must change nothing. An empty page must prevent further requests until page 1 is loaded again, and a page delivered twice must appear once. A failed first load must be retried on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of forum articles inside ForumActivity and handles what
  * users do with each row. loadForumList records the load type and page, reads the search word and
- * channel from the host activity, and asks ForumViewModel for articles. Observers registered in
+ * channel from the host activity, and asks ForumViewModel for articles. shownList remembers which
+ * page, search word and channel the rows belong to, and loadNextPage continues from there. A load
+ * that fails leaves the rows and their paging position as they were. Observers registered in
  * observeViewModel send each result to a handler that updates the adapter, the loading shimmer,
  * the empty view or toasts. Row taps arrive through ForumArticleActions and lead to view model
  * patches, confirmation dialogs, a login redirect, or child screens whose results update or remove
  * rows. onResume reloads when stored login values or the channel differ from the snapshot taken by
- * refreshUserInfo.
+ * refreshUserInfo, or when no list has loaded yet.
  */
 package unnamed
 
@@ -43,19 +45,35 @@
 
     private var adapter: ForumArticleAdapter? = null
     /**
-     * Cursor for the next fetch, taken from the first article of the last non-empty response. It
-     * is cleared whenever page 1 is requested, so a refresh starts from the beginning.
-     */
-    private var offsetId: String? = null
+     * Describes the list on screen: what it was loaded for and where its next page starts. Only a
+     * successful response replaces it, so a failed load keeps the old paging position. It is null
+     * until a list has loaded into the current view.
+     */
+    private var shownList: ShownList? = null
     private val forumViewModel: ForumViewModel by inject()
     private val shareViewModel: EventLogViewModel by inject()
     private var boardId = ""
+    /**
+     * The page asked for by the latest request. The last page on screen is shownList.page, which
+     * stays as it was when that request fails.
+     */
     private var pageNumber = 1
     /**
-     * 0 is the initial or resume load, 1 is load more and 2 is pull to refresh. It picks which
-     * list indicator to stop and, with pageNumber, whether results replace or append.
+     * 0 is the initial or resume load, 1 is load more and 2 is pull to refresh. Together with
+     * pageNumber it decides whether results replace or append.
      */
     private var loadType = 0
+    /**
+     * True from the moment a list is requested until a list response or an error arrives. Load
+     * more is turned away meanwhile, because it would overwrite loadType and pageNumber before
+     * the waiting response has been handled.
+     */
+    private var isListLoading = false
+    /**
+     * Set by pull to refresh and kept when another load overtakes it, so the refresh header is
+     * stopped by whichever result comes first.
+     */
+    private var isRefreshPending = false
     private var sortType = ""
     /**
      * These three fields hold a snapshot of AppPreferences values that onResume compares against
@@ -146,28 +164,54 @@
     }
 
     /**
-     * The shimmer is hidden, and the load-more or refresh indicator stopped, before the status is
-     * checked, so indicators stop even on failure. On 200, type 0 and any page-1 load replace the
-     * list, while later pages append to adapter.data. For example, a refresh (2, 1) replaces and a
-     * load more (1, 3) appends. Non-200 responses leave the list as it is.
+     * The load is ended before the status is checked, so indicators stop even on failure. A
+     * non-200 response shows the server message and leaves the rows and shownList as they are. On
+     * 200, type 0 and any page-1 load replace the list, while later pages are appended. For
+     * example, a refresh (2, 1) replaces and a load more (1, 3) appends. The first article carries
+     * the cursor of the next page, so an empty response has no cursor and marks the end.
      */
     private fun handleArticleListResult(parameter: SuccessResponseModel<List<ForumArticleModel>>) {
+        finishListLoad()
+        if (parameter.status_code != 200) {
+            requireActivity().showToast(parameter.message)
+            return
+        }
+        // The nullable cast lets a response without data count as an empty page.
+        val articles = (parameter.data as List<ForumArticleModel>?).orEmpty()
+        if (loadType == 0 || pageNumber == 1) showArticleList(parameter.keyword, articles)
+        else appendArticles(articles)
+        shownList = ShownList(
+            boardId = boardId,
+            searchWord = sortType,
+            page = pageNumber,
+            nextOffsetId = articles.firstOrNull()?.offsetId
+        )
+    }
+
+    /**
+     * Hides the shimmer and stops the list indicators, whatever the outcome of the load was. The
+     * refresh header is touched only when a pull to refresh is waiting for its result.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
         requireView().findViewById<ShimmerFrameLayout>(R.id.sflForumLoading).visibility = View.GONE
-        if (loadType == 1) requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rvForumList).loadMoreComplete() else if (loadType == 2) requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rvForumList).refreshComplete()
-        if (parameter.status_code == 200) {
-            if (!(parameter.data as List<ForumArticleModel>?).isNullOrEmpty()) offsetId = (parameter.data as List<ForumArticleModel>?)?.firstOrNull()?.offsetId
-            if (loadType == 0) {
-                requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rvForumList).loadMoreComplete()
-                showArticleList(parameter.keyword, (parameter.data as List<ForumArticleModel>?) ?: arrayListOf())
-            } else if (pageNumber == 1) showArticleList(parameter.keyword, (parameter.data as List<ForumArticleModel>?) ?: arrayListOf())
-            else (parameter.data as List<ForumArticleModel>?)?.apply { adapter?.data?.addAll(this) }
-        }
-    }
-
-    /**
-     * Errors from the view model are observed here but leave the screen unchanged.
-     */
-    private fun handleTopicsEvent(result: ErrorModel) {}
+        forumListView().loadMoreComplete()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            forumListView().refreshComplete()
+        }
+    }
+
+    private fun forumListView(): RecyclerViewAtViewPager2 = requireView().findViewById(R.id.rvForumList)
+
+    /**
+     * The error is not tied to a particular call here. While a list load is waiting, that load is
+     * taken to have failed and is ended; otherwise the screen stays unchanged. If the error came
+     * from another call, the list response is still shown when it arrives.
+     */
+    private fun handleTopicsEvent(result: ErrorModel) {
+        if (isListLoading) finishListLoad()
+    }
 
     /**
      * Shows the error banner for 3 seconds. The view null check covers a view destroyed during the
@@ -235,6 +279,15 @@
     private fun showArticleList(keyword: String?, data: List<ForumArticleModel>?) {
         requireView().findViewById<ConstraintLayout>(R.id.clForumDataEmpty).visibility = if (keyword.isNullOrEmpty() || !data.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter?.data = data.orEmpty().toMutableList()
+    }
+
+    /**
+     * Leaves out articles that are already listed, because the same page can arrive twice when it
+     * is requested again before the first response is in. Rows without an id are always kept.
+     */
+    private fun appendArticles(articles: List<ForumArticleModel>) {
+        val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+        adapter?.data?.addAll(articles.filter { it.id.isNullOrEmpty() || it.id !in shownIds })
     }
 
     /**
@@ -279,16 +332,40 @@
     /**
      * The search word and channel are read from the activity on each call, so every load follows
      * its current state. boardId is kept so onResume can notice a channel change. pageNumber is
-     * not sent to the view model: offsetId selects what is fetched, and pageNumber only decides
-     * replace versus append.
+     * not sent to the view model: the cursor in shownList selects what is fetched, and pageNumber
+     * only decides replace versus append. Page 1 is requested without a cursor, while shownList
+     * keeps its own until a response has succeeded.
      */
     fun loadForumList(type: Int, pageNum: Int) {
-        if (pageNum == 1) offsetId = null
+        val offsetId = if (pageNum == 1) null else shownList?.nextOffsetId
+        isListLoading = true
+        if (type == 2) isRefreshPending = true
         loadType = type
         pageNumber = pageNum
         sortType = getPublicActivityInstance().getSearchWord()
         boardId = getPublicActivityInstance().channelId.orEmpty()
         forumViewModel.fetchArticleList(offsetId, "1", boardId, sortType)
+    }
+
+    /**
+     * Continues the list on screen after its last loaded page, so a failed load more asks for the
+     * same page again. Nothing is requested while another load is waiting or when the end has been
+     * reached. Rows that belong to another channel or search word are not continued; the current
+     * one is loaded from page 1 instead.
+     */
+    private fun loadNextPage() {
+        val shown = shownList
+        when {
+            isListLoading -> forumListView().loadMoreComplete()
+            shown == null || !matchesCurrentQuery(shown) -> loadForumList(0, 1)
+            shown.nextOffsetId.isNullOrEmpty() -> forumListView().loadMoreComplete()
+            else -> loadForumList(1, shown.page + 1)
+        }
+    }
+
+    private fun matchesCurrentQuery(shown: ShownList): Boolean {
+        val pubAct = getPublicActivityInstance()
+        return shown.boardId == pubAct.channelId.orEmpty() && shown.searchWord == pubAct.getSearchWord()
     }
 
 
@@ -340,12 +417,15 @@
 
     /**
      * Any difference between the snapshot and the current preferences or channel reloads page 1
-     * and takes a new snapshot. The screen event is tracked on every resume.
+     * and takes a new snapshot. The same happens when no list has loaded and none is on its way,
+     * so coming back to the screen retries a failed first load. The screen event is tracked on
+     * every resume.
      */
     override fun onResume() {
         super.onResume()
+        val isListMissing = shownList == null && !isListLoading
         AppPreferences.instance.apply {
-            if (userId != loginKey || userToken != forumName || userAccount != forumHeadPhoto || boardId != getPublicActivityInstance().channelId) {
+            if (isListMissing || userId != loginKey || userToken != forumName || userAccount != forumHeadPhoto || boardId != getPublicActivityInstance().channelId) {
                 loadForumList(0, 1)
                 refreshUserInfo()
             }
@@ -507,17 +587,19 @@
     }
 
     /**
-     * Pull to refresh loads page 1 as type 2. Load more pre-increments pageNumber, so from page 1
-     * it requests page 2 as type 1, which appends.
+     * Pull to refresh loads page 1 as type 2, and load more goes through loadNextPage. The new
+     * adapter starts out empty, so the state kept for an earlier view is cleared with it.
      */
     private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rvForumList)
+        val recyclerView = forumListView()
         recyclerView.layoutManager =  RecyclerViewInterceptLinearLayoutManager(requireContext())
         adapter = ForumArticleAdapter(this)
+        shownList = null
+        isRefreshPending = false
         recyclerView.adapter = adapter
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() = loadForumList(2, 1)
-            override fun onLoadMore() = loadForumList(1, ++pageNumber)
+            override fun onLoadMore() = loadNextPage()
         })
     }
 
@@ -525,6 +607,17 @@
         setupRecyclerView()
         initData()
     }
+
+    /**
+     * What the rows on screen were loaded for and how far they reach. page is the last page they
+     * include, and nextOffsetId is the cursor of the page after it, null or empty at the end.
+     */
+    private data class ShownList(
+        val boardId: String,
+        val searchWord: String,
+        val page: Int,
+        val nextOffsetId: String?
+    )
 
     companion object {
         /**
